The quiz gives no sign of how many wrong answers have been tried on the current problem; each miss only swaps in another random wrong-move message. Show the number of misses next to the question title, and start it from zero again when a problem is loaded or reloaded.

Right now, when the answer key is pressed on an empty point that matches no child's B or W move, `wrongMove` stays true. The branch then sets `wrongMessage` and shows a randomly chosen `WrongMove` text in the comment area. Nothing records that a miss happened beyond that flag. A second miss looks the same as the first, apart from possibly different wording, so the player cannot tell how often they have missed. The question label at the top is the natural place for this: it already names the problem and stays visible throughout.

The label text is built once in `loadSGFGame` from the folder name and the translated question text, and it is then thrown away. To append a count after every miss, I need to keep that base text. I will store it in a field, alongside a counter of wrong attempts. On a miss I increment the counter and set the label to the base text plus " (n)". Writing the count into the comment area would not work, because the next correct answer clears that area or replaces it as the game advances. Re-deriving the base text from the file on every miss would repeat the `Translation` lookup and the `--` substitution for no benefit.

Both `loadSGFGame` and `reloadSGFGame` already reset `hints` and `wrongMessage`. They are the places where the counter goes back to zero and the label goes back to the plain base text. A correct answer leaves the count alone, because it describes the whole problem and not a single move. Shift+PageUp only renavigates within the same problem, so it keeps the count too. A miss on an occupied point, or an answer key pressed with an incomplete input, never reaches the `wrongMove` branch and is not counted. That matches what counts as a wrong move today. A test should check three things: two misses then a correct answer, that a reload clears the suffix, and that an occupied point does not bump the count.

For example, take folder "Easy" with question text "Question --" at selected index 2. Today the label reads "Easy Question 3" no matter how many misses there are. After the change, the first miss shows "Easy Question 3 (1)" and the second shows "Easy Question 3 (2)". A reload brings it back to "Easy Question 3". The random message in the comment area behaves exactly as before.

@@ -38,6 +38,15 @@
      * it.
      */
     private boolean wrongMessage = false;
+    /**
+     * The question label without the wrong-attempt count, kept so the count can be appended and
+     * dropped again.
+     */
+    private String questionText = "";
+    /**
+     * Number of wrong answers given since the problem was loaded or reloaded.
+     */
+    private int wrongAttempts = 0;
 
     public QuizPlayer(WeiQiLet parent, Dimension screenSize, int boardMargin, int moveNumberOffsetX, int moveNumberOffsetY, int commentFontSize, boolean _3D, boolean thickBorder, String boardImageDir) {
         super(parent, screenSize, boardMargin, true, 2, moveNumberOffsetX, moveNumberOffsetY, commentFontSize, _3D, thickBorder, boardImageDir);
@@ -57,13 +66,17 @@
         q = q.substring(q.lastIndexOf(File.separator) + 1);
         q += " " + Translation.getTranslationString("QuestionNo");
         int i = q.lastIndexOf("--");
-        labelQuestion.setText(q.substring(0, i) + (parent.getSelectedSGF() + 1) + q.substring(i + 2));
+        questionText = q.substring(0, i) + (parent.getSelectedSGF() + 1) + q.substring(i + 2);
+        wrongAttempts = 0;
+        labelQuestion.setText(questionText);
     }
 
     public void reloadSGFGame(String charset) {
         super.reloadSGFGame(charset);
         hints = "";
         wrongMessage = false;
+        wrongAttempts = 0;
+        labelQuestion.setText(questionText);
     }
 
     protected void initComponents() {
@@ -252,6 +265,8 @@
                     }
                     if (wrongMove) {
                         wrongMessage = true;
+                        wrongAttempts++;
+                        labelQuestion.setText(questionText + " (" + wrongAttempts + ")");
                         // Math.random() * 11 + 1 lies in [1, 12), so the message key is WrongMove1
                         // through WrongMove11.
                         int x = (int) (Math.random() * 11 + 1);
